The divider decoration assumes its drawable always has a real intrinsic size. When the divider resource is something without one, such as a plain color, Android reports -1. The list then gets a negative item offset, so each following item is pulled one pixel up, and every band is drawn with its bottom above its top, so no divider shows. Such a divider should instead get a thin, density-aware thickness, used the same way for the reserved space and for the drawn band. Nothing should be drawn when the divider has zero size or the parent's padding leaves no room.

Today the decoration takes every size from the drawable itself. `getItemOffsets` puts `mDivider.getIntrinsicHeight()` into the bottom of the offset rect for a vertical list, or `getIntrinsicWidth()` into the right for a horizontal one. `drawVertical` and `drawHorizontal` add the same value to the child's edge plus margin to find the far side of the band. That works as long as the drawable declares a size, as a shape with a `size` element or a bitmap does.

`Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when the drawable has no intrinsic size. A color drawable, or a shape without a size, is the usual case. All three branches of the constructor load the same `review_divider` resource, so if that resource is ever such a drawable, every list using this decoration is hit at once.

Take a vertical list, a child bottom of 200, a bottom margin of 8 and an intrinsic height of -1. Right now `getItemOffsets` sets the bottom inset to -1, so RecyclerView lays each following item one pixel over the previous one. In `drawVertical`, top becomes 208 and bottom becomes 207. The bounds are inverted and nothing is painted. So the list shows no divider and also overlaps its rows slightly. The horizontal path fails the same way through `getIntrinsicWidth()`.

I want one rule for how thick the band is, so that the reserved space and the painted band cannot drift apart. I plan two small private helpers, `getDividerHeight` and `getDividerWidth`. Each returns the intrinsic value when it is zero or more, and a fallback thickness when it is negative. `getItemOffsets` and both draw methods then call the helpers instead of reading the drawable directly. That keeps the promise in the `getItemOffsets` javadoc that the space matches the band, and I reword that comment because the size is no longer always the raw intrinsic one.

For the fallback I prefer a thin visible line over zero. A color drawable with no size is almost always meant as a hairline separator. Treating -1 as 0 would silently drop the divider and keep the bug's visible result. A fixed pixel count would look different on every screen density. So the constructor, which already has a `Context`, computes one density-independent pixel as `Math.max(1, Math.round(density))` and stores it in a final field. The `Math.max` keeps low-density screens, where rounding could give zero, at one pixel at least. No new import is needed, since the display metrics come through `context.getResources()`, which the constructor already uses.

An intrinsic size of exactly 0 is different. The drawable then says plainly that it has no thickness, so I keep it as 0 rather than replacing it. Only the -1 sentinel, or any other negative value, gets the fallback. With 0, `getItemOffsets` reserves nothing, which is the same as now. The draw methods return early instead of calling `setBounds` and `draw` on an empty rectangle for every child.

The second degenerate case is on the other axis. `drawVertical` spans the band from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Before the first layout the width is 0, and a parent with large padding can also leave right at or below left. `drawHorizontal` has the same issue with top and bottom from the padded height. In those cases each child would get inverted or empty bounds. I check this once before the loop and return, because the padded extent does not depend on the child. The check is inclusive, `right <= left`, so a zero-width extent is skipped as well.

Here are the new values for the earlier example, on a density of 2.0. The fallback is 2, so `getItemOffsets` reserves 2 pixels below each item. The band runs from 208 to 210 across the padded width, which is the same shape as the existing comment's example with an intrinsic height of 2. With density 0.75 the fallback rounds to 1. With 1.5 it rounds to 2. For a drawable that does report a height of 2, the helper returns 2 and nothing changes: offsets, bounds and draw calls are identical. This matters because that is the path every working list takes today.

Callers will notice two things. Lists whose divider has no intrinsic size now get positive spacing and a painted band instead of a -1 offset and no divider. Lists whose padding leaves no drawable extent now get no draw calls at all, where before they got calls with inverted or empty bounds that painted nothing anyway. The public constructor, `setOrientation`, the two constants and the public `drawVertical` and `drawHorizontal` keep their signatures. Orientation validation and its exception message stay as they are.

I am not touching the rule that the last child also gets a divider. The header comment documents that as intended, and `getItemOffsets` reserves space for it on purpose. I am also not accounting for child translation during animations. That is a separate matter from the sizes being wrong.

A test should pin several cases down. With a drawable that reports -1 in both dimensions and a known density, `getItemOffsets` gives a bottom inset equal to the rounded density, at least 1, for a vertical decoration, and a right inset of the same for a horizontal one. A 2-pixel intrinsic drawable still gives an inset of exactly 2. With a 0-sized drawable the inset is 0 and the drawable's `draw` is never called. With a parent of width 0, or whose left and right padding meet, `drawVertical` never calls `setBounds`. A matching check with the height covers `drawHorizontal`.

A last detail: `mFallbackThickness` is assigned in the only constructor before `setOrientation` runs, so making the field final compiles cleanly. It also cannot be read before it is set, since the helpers are used only from drawing and offset callbacks.

@@ -30,6 +30,12 @@
         private int mOrientation;
 
         /**
+         * Thickness in pixels used when the divider drawable reports no intrinsic size (-1), as a
+         * plain color drawable does. One density-independent pixel, never less than one pixel.
+         */
+        private final int mFallbackThickness;
+
+        /**
          * Each branch on from loads the same review_divider drawable.
          */
         public DividerItemDecoration(Context context, int orientation, int from) {
@@ -43,6 +49,8 @@
                 mDivider = context.getResources().getDrawable(R.drawable.review_divider);
             }
             a.recycle();
+            final float density = context.getResources().getDisplayMetrics().density;
+            mFallbackThickness = Math.max(1, Math.round(density));
             setOrientation(orientation);
         }
 
@@ -53,6 +61,26 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             mOrientation = orientation;
+        }
+
+        /**
+         * Height of the band drawn below each child in a vertical list. A drawable without an
+         * intrinsic height reports -1, which would give a negative item offset and an inverted
+         * band, so the fallback thickness is used instead. An intrinsic height of 0 stays 0 and
+         * means no divider.
+         */
+        private int getDividerHeight() {
+            final int height = mDivider.getIntrinsicHeight();
+            return height < 0 ? mFallbackThickness : height;
+        }
+
+        /**
+         * Width of the band drawn to the right of each child in a horizontal list, with the same
+         * fallback rule as getDividerHeight.
+         */
+        private int getDividerWidth() {
+            final int width = mDivider.getIntrinsicWidth();
+            return width < 0 ? mFallbackThickness : width;
         }
 
         /**
@@ -70,6 +98,12 @@
         public void drawVertical(Canvas c, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+            final int dividerHeight = getDividerHeight();
+            // Nothing to draw when the divider has no height or the padding leaves no width,
+            // e.g. before the first layout when getWidth() is still 0.
+            if (dividerHeight == 0 || right <= left) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -78,7 +112,7 @@
                 // For example, a child bottom of 200, a bottom margin of 8 and an intrinsic height
                 // of 2 give a band from 208 to 210 spanning the padded width.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -87,6 +121,12 @@
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int dividerWidth = getDividerWidth();
+            // Nothing to draw when the divider has no width or the padding leaves no height,
+            // e.g. before the first layout when getHeight() is still 0.
+            if (dividerWidth == 0 || bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -95,22 +135,22 @@
                 // The band starts past the child's right margin and spans the parent's padded
                 // height.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                final int right = left + dividerWidth;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
 
         /**
-         * The space added after each item equals the divider's intrinsic size, matching the band
-         * drawn in onDrawOver.
+         * The space added after each item equals the divider's thickness (its intrinsic size, or
+         * the fallback thickness when it has none), matching the band drawn in onDrawOver.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getDividerWidth(), 0);
             }
         }
     }
